The custom frequency sheet identifies Daily, Weekly, Monthly and Yearly only by their position in a list of labels. The header text, the option panel and the Done button each repeat those positions as bare numbers. Moving or inserting a card therefore makes the sheet show and send a different rule from the one tapped, and nothing warns the developer.

Rework the sheet so that each frequency has one identity which every part relies on, and so that a frequency left unhandled somewhere is caught at build time. Users and callers must see no difference: same cards, order, default, tags and callback arguments.

The sheet keeps its main choice in selectedMainFrequency, which is an Int. The number means something only because mainFrequencyList holds "Daily", "Weekly", "Monthly" and "Yearly" in that order. Each card stores its own index, and three separate when blocks then turn the index back into a meaning: one for the header text, one for the option panel and one inside the Done button. The comment above the list already warns that reordering it changes which rule each card produces.

That warning describes a real trap. Suppose somebody puts "Weekly" first in mainFrequencyList and touches nothing else. Tapping the card labelled "Weekly" stores 0, the header shows "Daily", the daily panel appears, and Done calls onDone with "CUSTOM_DAILY" and, if no other gap was picked, the period "1". The user asked for a weekly rule and gets a daily one. The compiler accepts all of this, because every part is still valid code on its own.

Inserting a fifth label is no safer. If it goes at the end, its card stores 4. The header falls into its else arm and says "Daily", the panel switch has no matching branch and draws nothing, and Done reaches its own else arm and calls onDismiss. The sheet closes as if the user had cancelled. Three places react to the same unhandled value in three different ways, and none of them points at the mistake.

The cause is that a frequency has no identity of its own. Its label lives in a list and again in the header, its tag lives in the Done handler, and the only link between them is a position. I want one declaration that says what a frequency is, and I want the state to hold that instead of a number. A private enum, CustomMainFrequency, fits this well: each entry carries its card label and its callback tag, and declaration order gives the card order.

I considered named Int constants for 0 to 3. They would make the branches easier to read, but a when over an Int still needs an else arm or silently skips unknown values, so a forgotten branch would go unnoticed as it does now. Switching on the label string has the same weakness and also ties behaviour to display text. With an enum, current Kotlin rejects a when statement that misses an entry, and older compilers from before that became an error at least warn about it.

I also considered putting the panels and the result building into the enum entries as lambdas or abstract methods. That would bring everything about a frequency together, but the entries would need access to nearly all the remembered state and to all three callbacks, which are local to the composable. The when blocks are a reasonable place for that work once they are checked for completeness. So the enum holds only the two constant strings, and the branches stay where they are.

With the enum in place the header no longer needs a switch at all, because it can show selectedMainFrequency.label. That removes the second copy of the four labels and the "Daily" fallback, which is unreachable today because the cards only ever store 0 to 3. The cards iterate over the entries, compare the selected entry with their own, and store it on tap. If someone reorders the entries later, the cards move on screen and everything else follows the entry, not the position.

For iteration I use values() and not the newer entries property. The latter needs Kotlin 1.9, and the language version this project builds with still has to be checked. values() creates a small array each time the cards recompose, which does not matter for four elements. The enum is private to the file, and its name is specific enough that a clash with another class in the same package is unlikely.

The Done handler benefits most. Today it labels its lambda onDone@, which is easy to confuse with the onDone callback it invokes, and it leaves through return@onDone after every call although nothing follows the when. I drop the label and the returns and give each call its own line. The handler reads the selection once into a local frequency, switches on it and passes frequency.tag as the first argument, so the tag sent always belongs to the branch that runs.

The else arm that calls onDismiss goes away too. It cannot run today, and keeping it would defeat the purpose, because an else arm would accept a new entry without a word. As a result Done never calls onDismiss. The comment at the top of the file, which says this holds for indices 0 to 3, has to be reworded, since there are no indices left to speak of.

A concrete case shows that the results hold. Take the weekly card with "Monday" in the selected days and the week gap still at its starting value of 0. Today the card stores 1, and Done calls onDone("CUSTOM_WEEKLY", "0", selectedDaysOfWeek). Afterwards the card stores WEEKLY, and Done calls onDone with WEEKLY.tag, which is "CUSTOM_WEEKLY", the string "0" and the same list object. For the daily card with the stored gap index 4, both versions send "CUSTOM_DAILY", "5" and null, because the conversion that adds 1 is kept.

The monthly and yearly results need the same care. In "Each" mode the date still goes in the third argument and the fourth is null, while "On The" mode leaves the third null and joins the two parts with an underscore. Any other mode string still results in no callback, because that value is a plain String passed in from the monthly panel, and I leave its handling alone. The yearly branch keeps its month condition, its period of "1", and its null when no month is chosen.

Nothing outside the sheet should need to change. The tags reach the callers as the same strings, and saved tasks probably depend on them, so I spell them exactly as they are now and never send the enum's own name. The initial selection becomes DAILY, which corresponds to the present 0. The choice is still held with remember, so it lives exactly as long as it does today.

A Compose UI test is the right way to pin this down. For each card it should tap the label, check the header text, press Done, and assert which callback ran and with which arguments, including both monthly modes and the yearly case without a month. It should also assert that onDismiss is not called by Done. The unhandled case needs no test of its own, since adding an entry without its branches should fail to compile.

@@ -4,8 +4,7 @@
  * remembered Compose state at the top of the composable. selectedMainFrequency picks which
  * sub-panel is drawn and which branch the Done button takes. Done turns the state into a
  * "CUSTOM_*" tag plus string details for onDone, onDoneMonthlyRepeat or onDoneYearlyRepeat. Done
- * does not call onDismiss for indices 0 to 3, so closing the sheet after a result is left to the
- * caller.
+ * never calls onDismiss, so closing the sheet after a result is left to the caller.
  */
 package com.alnevex.loop.screens.todo
 
@@ -50,6 +49,19 @@
 import com.alnevex.loop.components.todoComponents.YearlyCustomFrequencySubScreen
 
 /**
+ * The repeat rules the sheet offers, shown as cards in declaration order.
+ *
+ * [label] is the text on the card and in the header. [tag] is the first argument of every result
+ * callback; callers rely on its exact spelling, so it must not change with the label.
+ */
+private enum class CustomMainFrequency(val label: String, val tag: String) {
+    DAILY("Daily", "CUSTOM_DAILY"),
+    WEEKLY("Weekly", "CUSTOM_WEEKLY"),
+    MONTHLY("Monthly", "CUSTOM_MONTHLY"),
+    YEARLY("Yearly", "CUSTOM_YEARLY")
+}
+
+/**
  * onDone serves daily and weekly results, onDoneMonthlyRepeat serves monthly and
  * onDoneYearlyRepeat serves yearly, and each receives the frequency tag as its first argument.
  */
@@ -64,12 +76,9 @@
 ) {
     val context = LocalContext.current
 
-    // The list order fixes the indices that the header, the sub-panel switch and the Done button
-    // all read as 0 to 3, so reordering it changes which rule each card produces.
-    val mainFrequencyList = listOf("Daily", "Weekly", "Monthly", "Yearly")
-    // Only the cards built from mainFrequencyList write this value, each with its own index, so it
-    // stays within 0 to 3.
-    var selectedMainFrequency by remember { mutableIntStateOf(0) } // Daily Selected by Default
+    // The header, the sub-panel switch and the Done button all read this entry itself, never its
+    // position, so reordering the cards does not change which rule each one produces.
+    var selectedMainFrequency by remember { mutableStateOf(CustomMainFrequency.DAILY) } // Daily Selected by Default
 
     // Custom Daily
     val numberOfDays = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
@@ -145,27 +154,18 @@
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        // Header text that mirrors the selected card; the else arm falls back to
-                        // "Daily" for any index outside 0 to 3.
-                        val mainF = when (selectedMainFrequency) {
-                            0 -> "Daily"
-                            1 -> "Weekly"
-                            2 -> "Monthly"
-                            3 -> "Yearly"
-                            else -> "Daily"
-                        }
-
-                        Text(mainF)
+                        // Header text that mirrors the selected card.
+                        Text(selectedMainFrequency.label)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Each card is selected when its index matches selectedMainFrequency, and
-                    // tapping it stores that index, which recomposes the header and sub-panel.
-                    mainFrequencyList.forEachIndexed { index, label ->
+                    // Each card is selected when its entry equals selectedMainFrequency, and
+                    // tapping it stores that entry, which recomposes the header and sub-panel.
+                    CustomMainFrequency.values().forEach { frequency ->
                         CustomFrequencyMainCard(
-                            label,
-                            selectedMainFrequency == index,
+                            frequency.label,
+                            selectedMainFrequency == frequency,
                             onMainFrequencyChange = {
-                                selectedMainFrequency = index
+                                selectedMainFrequency = frequency
                             }
                         )
                         Spacer(modifier = Modifier.height(8.dp))
@@ -182,7 +182,7 @@
                     // Hidden panels keep their values because all state is remembered above this
                     // switch, so returning to a tab restores earlier picks.
                     when (selectedMainFrequency) {
-                        0 -> { // Daily
+                        CustomMainFrequency.DAILY -> {
                             FlowRow(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -205,7 +205,7 @@
                             }
                         }
 
-                        1 -> { // Weekly
+                        CustomMainFrequency.WEEKLY -> {
                             // The week gap starts at 0 until this component reports a value, and
                             // it is sent unchanged, with no +1 offset as in the daily case.
                             WeeklyCustomFrequencyComponent(
@@ -214,7 +214,7 @@
                             )
                         }
 
-                        2 -> { // Monthly
+                        CustomMainFrequency.MONTHLY -> {
                             // Passes each current value with its setter; the last lambda switches
                             // the mode between "Each" and "On The".
                             CustomFrequencyMonthlySubScreen(
@@ -226,7 +226,7 @@
                             )
                         }
 
-                        3 -> { // Yearly
+                        CustomMainFrequency.YEARLY -> {
                             // The toggle lambda ignores any argument and inverts the stored flag.
                             YearlyCustomFrequencySubScreen(
                                 selectedMonthForYearly.value, { selectedMonthForYearly.value = it },
@@ -240,48 +240,67 @@
 
                 }
 
-                // The onDone@ label lets each branch leave the click handler right after firing
-                // its callback.
-                Button(onDone@{
-                    when (selectedMainFrequency) {
-                        // Converts the stored index back to a day gap, for example index 4 sends
-                        // period "5", with a null day list.
-                        0 -> { onDone("CUSTOM_DAILY", (selectedNumberOfDaysGap + 1).toString(), null); return@onDone }
-
-                        // Sends the weekly gap as a string along with the selected day names.
-                        1 -> { onDone("CUSTOM_WEEKLY", selectedNumberOfWeekGap.toString(), selectedDaysOfWeek);  return@onDone }
-
-                        2 -> {
+                // Every frequency has its own branch and there is deliberately no else arm, so a
+                // new CustomMainFrequency entry is flagged by the compiler until it is handled.
+                Button(onClick = {
+                    val frequency = selectedMainFrequency
+                    when (frequency) {
+                        CustomMainFrequency.DAILY -> {
+                            // Converts the stored index back to a day gap, for example index 4
+                            // sends period "5", with a null day list.
+                            onDone(frequency.tag, (selectedNumberOfDaysGap + 1).toString(), null)
+                        }
+
+                        CustomMainFrequency.WEEKLY -> {
+                            // Sends the weekly gap as a string along with the selected day names.
+                            onDone(frequency.tag, selectedNumberOfWeekGap.toString(), selectedDaysOfWeek)
+                        }
+
+                        CustomMainFrequency.MONTHLY -> {
                             // "Each" fills repeatStartsEachMonthAt and leaves
                             // repeatOnTheOfEachMonth null, "On The" does the reverse, and type
                             // carries the mode string in both cases.
                             when (monthRepetitionExtraDataType.value) {
-                                "Each" -> { onDoneMonthlyRepeat("CUSTOM_MONTHLY", selectedNumberOfMonthGap.value, selectedDateOfMonthExtraData.value, null, monthRepetitionExtraDataType.value); return@onDone }
-
-                                "On The" -> { onDoneMonthlyRepeat("CUSTOM_MONTHLY", selectedNumberOfMonthGap.value, null, monthRepetitionOnTheData1.value + "_" + monthRepetitionOnTheData2.value, monthRepetitionExtraDataType.value); return@onDone }
+                                "Each" -> onDoneMonthlyRepeat(
+                                    frequency.tag,
+                                    selectedNumberOfMonthGap.value,
+                                    selectedDateOfMonthExtraData.value,
+                                    null,
+                                    monthRepetitionExtraDataType.value
+                                )
+
+                                "On The" -> onDoneMonthlyRepeat(
+                                    frequency.tag,
+                                    selectedNumberOfMonthGap.value,
+                                    null,
+                                    monthRepetitionOnTheData1.value + "_" + monthRepetitionOnTheData2.value,
+                                    monthRepetitionExtraDataType.value
+                                )
                             }
                         }
 
-                        3 -> {
+                        CustomMainFrequency.YEARLY -> {
                             // Month details are sent only when a month has been chosen; the repeat
                             // period is always "1" in every yearly branch.
                             if (selectedMonthForYearly.value.isNotEmpty() || selectedMonthForYearly.value != "") { // something selected
                                 if (yearlyRepetitionExtraDataTypeEnabled.value) { // extra enabled
                                     // Joins month, ordinal and weekday with underscores, giving
                                     // for example "<month>_First_Sunday".
-                                    onDoneYearlyRepeat("CUSTOM_YEARLY", "1", selectedMonthForYearly.value + "_" + yearlyRepetitionExtraData1.value + "_" + yearlyRepetitionExtraData2.value); return@onDone
+                                    onDoneYearlyRepeat(
+                                        frequency.tag,
+                                        "1",
+                                        selectedMonthForYearly.value + "_" + yearlyRepetitionExtraData1.value + "_" + yearlyRepetitionExtraData2.value
+                                    )
                                 } else { // extra not enabled
                                     // With the extra option off, only the month name is sent.
-                                    onDoneYearlyRepeat("CUSTOM_YEARLY", "1", selectedMonthForYearly.value); return@onDone
+                                    onDoneYearlyRepeat(frequency.tag, "1", selectedMonthForYearly.value)
                                 }
                             } else { //nothing selected
                                 // With no month chosen, selectedMonthForYearly is sent as null,
                                 // even if the extra option is on.
-                                onDoneYearlyRepeat("CUSTOM_YEARLY", "1", null); return@onDone
+                                onDoneYearlyRepeat(frequency.tag, "1", null)
                             }
                         }
-
-                        else -> { onDismiss(); return@onDone }
 
                     }
 
